The share sheet puts the same target in a different spot depending on how it is opened. With the poster and screenshot items present, WeChat is third in the row; without them it is first, and Moments, QQ, Weibo and copy link shift the same way. People who share often tap by habit and land on the wrong target. The five link targets should sit in the same places, in the same order, on both sheets, with poster and screenshot at the end when offered. What each item does, including the text sent with it, should stay as it is.

The sheet builds its row in onCreateView. When isShow is true it first adds 生成海报 and 截图分享, and only then the link targets 微信, 朋友圈, QQ, 微博 and 复制链接. When isShow is false the first two are left out and everything else slides two places to the left. The row is therefore not one layout with optional extras but two layouts that disagree about where every shared target lives.

For the person tapping, that means the first icon is a poster generator on one sheet and WeChat on the other. The third icon is WeChat on one and QQ on the other. A share sheet is used quickly and mostly from muscle memory, so this is exactly the kind of surface where a moving target costs something. A mistaken tap on a link target also starts a share straight away and dismisses the sheet, so the user has to open it again.

The cause is simply that the optional items are added at the front. Anything optional at the head of a list moves all that follows it, while the same thing at the tail moves nothing. If the two image items come after 复制链接, the five link targets hold positions 0 to 4 whatever isShow says, and the image items take 5 and 6 when they exist.

I considered keeping the image items in front and filling the gap on the shorter sheet with disabled entries. That would hold positions steady too, but it would show two icons that do nothing, on a sheet whose caller has asked for them not to be there. Moving them to the end gives the same stability with no dead icons, and leaves the meaning of isShow for callers alone: true offers the image items, false does not.

There is a real trade here. The row is laid out horizontally, so on a narrow screen the last items may need a swipe before they come into view, and the poster item loses the leading place it has today. I accept that, because the link targets are common to both sheets and the image items are not. Whether all seven fit on a small phone depends on the item width in the adapter's layout, which still has to be checked on a device.

The click handler has to move in step with the list, because it works purely on position. Today it branches on isShow and then runs one of two switches: seven cases in the first, five in the second, where each case number is two lower than its counterpart. If I reordered only the list, a tap on WeChat on the fuller sheet would arrive as position 0 and ask for media permissions to draw a poster. The two changes have to land together.

Once the order agrees, the second switch has no reason to exist. Position 2 means QQ on either sheet, so a single switch covers both, and cases 5 and 6 can only be reached when the image items were added. I could renumber the first switch and leave the second standing, which would touch less, but it would keep two copies of five identical targets that must be held in agreement by hand. The mismatch between the sheets comes from just that split, so I prefer to fold them.

Folding them needs care in one place, because the two branches are not quite identical. With isShow true, the WeChat share passes desc as its fourth argument; with isShow false it passes an empty string there. Moments, QQ and Weibo pass the same arguments in both branches, and copying builds the same link. The request is about placement and not about what gets sent, so the merged WeChat case picks desc or the empty string by isShow, and each sheet keeps sending what it sends now.

The link itself is written out ten times in the present handler, always the same base followed by the encoded content. With one switch it would still appear five times, so I build it once, just before the switch, and hand the same value to every link case. It is then also computed when the poster or screenshot item is tapped, which costs one string concatenation and has no other effect.

Taking a sheet with isShow true and content "SUV": today position 0 starts the poster, position 2 shares to WeChat with q=SUV and desc, and position 6 copies the link. Afterwards position 0 shares to WeChat with q=SUV and desc, position 4 copies the link, position 5 starts the poster and position 6 the long screenshot. The labels move along with the actions, so each icon still does what its text says.

Taking the same content with isShow false: today position 0 is WeChat without the description, 1 Moments, 2 QQ, 3 Weibo and 4 copy. Afterwards all five are the same, argument for argument. The shorter sheet does not change at all; the fuller one is brought into line with it. That is also why I take the shorter order as the reference and not the other way round.

The image items keep their own flow. Both still go through SXPermissionsUtils with the same three permissions and hand the drawing over as a callback, and neither dismisses the sheet from the click handler. The link targets still dismiss right after handing off. Several comments do become false and need to follow: the one on isShow says it decides how positions are mapped, the one on desc speaks of the isShow branch, and the one above the listener spells out the old numbering.

For callers nothing changes in how the dialog is set up. CCarFragment opens it both ways, once with setShow(true) and once with setShow(false), and both keep compiling and keep getting the same set of items. AiSearchActivityTest looks the dialog up by its "share" tag, which this does not touch; if it also taps an item by index on a fuller sheet, that index probably has to be updated, and this is worth checking.

A test should pin the order of the labels for both values of isShow: the first five equal on the two sheets, and 生成海报 then 截图分享 after them only when isShow is true. It should also tap positions 0 to 4 on both sheets and confirm that the same target is called with the same link, with the WeChat description present only on the fuller one. Finally, taps on 5 and 6 should reach the permission request and leave the sheet open at that point, since those two cases carry the largest change in number.

@@ -56,8 +56,8 @@
     private Activity activity;
     private String content;
     /**
-     * Must be set before onCreateView, because it decides both the menu contents and how positions
-     * are mapped in the click handler.
+     * Must be set before onCreateView, because it decides whether the two image items are in the
+     * menu. It also decides whether the WeChat share carries desc.
      */
     private boolean isShow;
     private LoadingDialog loadingDialog;
@@ -69,8 +69,8 @@
     private RelativeLayout rlMiddle;
 
     /**
-     * Used as the title for every link share; desc is only sent with the WeChat share in the
-     * isShow branch.
+     * Used as the title for every link share; desc is only sent with the WeChat share, and only
+     * when isShow is true.
      */
     private final String title = "相信示例应用 AI不说谎";
     private final String desc = "通过智能大数据和精准推荐，为您推荐优质内容！";
@@ -104,87 +104,56 @@
         // The order items are added here must match the switch cases below; adding, removing or
         // reordering an entry shifts every later position.
         List<MenuItem> moreMenuList = new ArrayList<>();
-        if (isShow) {
-            moreMenuList.add(new MenuItem(R.drawable.icon_share_haibao, "生成海报"));
-            moreMenuList.add(new MenuItem(R.drawable.icon_share_jietu, "截图分享"));
-        }
         moreMenuList.add(new MenuItem(R.drawable.icon_share_wx, "微信"));
         moreMenuList.add(new MenuItem(R.drawable.icon_share_pyq, "朋友圈"));
         moreMenuList.add(new MenuItem(R.drawable.icon_share_qq, "QQ"));
         moreMenuList.add(new MenuItem(R.drawable.icon_share_sina, "微博"));
         moreMenuList.add(new MenuItem(R.drawable.icon_share_copy, "复制链接"));
+        // The optional image items go last, so the link targets sit in the same place either way.
+        if (isShow) {
+            moreMenuList.add(new MenuItem(R.drawable.icon_share_haibao, "生成海报"));
+            moreMenuList.add(new MenuItem(R.drawable.icon_share_jietu, "截图分享"));
+        }
         ShareDialogAdapter adapter = new ShareDialogAdapter(moreMenuList);
-        // Positions depend on isShow. With isShow true, position 0 is poster, 1 screenshot and 2
-        // WeChat; with isShow false, WeChat is position 0. So case 2 means WeChat in one branch
-        // and QQ in the other.
+        // A position means the same target whatever isShow is: 0 to 4 are the link targets, and
+        // 5 and 6 are the image items, which can only be tapped when isShow is true.
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
             activity = getActivity();
             String encodedContent = Uri.encode(content);
-            if (isShow) {
-                switch (position) {
-                    case 0:
-                        // The drawing is passed to getPermissions as a callback instead of being
-                        // called directly. The sheet stays open here; drawPosterPicture dismisses
-                        // it later.
-                        SXPermissionsUtils.getPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}
-                                , () -> drawPosterPicture());
-                        break;
-                    case 1:
-                        SXPermissionsUtils.getPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}
-                                , () -> drawLongPicture());
-                        break;
-                    case 2:
-                        // The share link is a fixed base with encoded content appended as the query value,
-                        // and the sheet is dismissed right after handing off.
-                        ShareUtil.shareLinkByWX(activity, "https://www.app-share.example/ai/index.html?q=" + encodedContent, title, desc, "");
-                        dismiss();
-
-                        break;
-                    case 3:
-                        ShareUtil.shareLinkByPYQ(activity, "https://www.app-share.example/ai/index.html?q=" + encodedContent, title, "", "");
-                        dismiss();
-
-                        break;
-                    case 4:
-                        ShareUtil.shareLinkByQQ(activity, "https://www.app-share.example/ai/index.html?q=" + encodedContent, title, "", "");
-                        dismiss();
-
-                        break;
-                    case 5:
-                        ShareUtil.shareLinkBySINA(activity, "https://www.app-share.example/ai/index.html?q=" + encodedContent, title, "", "");
-                        dismiss();
-
-                        break;
-                    case 6:
-                        ShareUtil.copyUrl("https://www.app-share.example/ai/index.html?q=" + encodedContent);
-                        dismiss();
-                        break;
-                }
-            } else {
-                // Same targets without the two image items, so each case number is two lower than
-                // its counterpart above.
-                switch (position) {
-                    case 0:
-                        ShareUtil.shareLinkByWX(activity, "https://www.app-share.example/ai/index.html?q=" + encodedContent, title, "", "");
-                        dismiss();
-                        break;
-                    case 1:
-                        ShareUtil.shareLinkByPYQ(activity, "https://www.app-share.example/ai/index.html?q=" + encodedContent, title, "", "");
-                        dismiss();
-                        break;
-                    case 2:
-                        ShareUtil.shareLinkByQQ(activity, "https://www.app-share.example/ai/index.html?q=" + encodedContent, title, "", "");
-                        dismiss();
-                        break;
-                    case 3:
-                        ShareUtil.shareLinkBySINA(activity, "https://www.app-share.example/ai/index.html?q=" + encodedContent, title, "", "");
-                        dismiss();
-                        break;
-                    case 4:
-                        ShareUtil.copyUrl("https://www.app-share.example/ai/index.html?q=" + encodedContent);
-                        dismiss();
-                        break;
-                }
+            // A fixed base with the encoded content appended as the query value.
+            String shareLink = "https://www.app-share.example/ai/index.html?q=" + encodedContent;
+            switch (position) {
+                case 0:
+                    // For every link target the sheet is dismissed right after handing off.
+                    ShareUtil.shareLinkByWX(activity, shareLink, title, isShow ? desc : "", "");
+                    dismiss();
+                    break;
+                case 1:
+                    ShareUtil.shareLinkByPYQ(activity, shareLink, title, "", "");
+                    dismiss();
+                    break;
+                case 2:
+                    ShareUtil.shareLinkByQQ(activity, shareLink, title, "", "");
+                    dismiss();
+                    break;
+                case 3:
+                    ShareUtil.shareLinkBySINA(activity, shareLink, title, "", "");
+                    dismiss();
+                    break;
+                case 4:
+                    ShareUtil.copyUrl(shareLink);
+                    dismiss();
+                    break;
+                case 5:
+                    // The drawing is passed to getPermissions as a callback instead of being called
+                    // directly. The sheet stays open here; drawPosterPicture dismisses it later.
+                    SXPermissionsUtils.getPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}
+                            , () -> drawPosterPicture());
+                    break;
+                case 6:
+                    SXPermissionsUtils.getPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}
+                            , () -> drawLongPicture());
+                    break;
             }
 
         });
